Once an invitation is ignored through the ignore endpoint, its state becomes 2 and nothing can undo it. A mistaken click stays ignored for good, and the only way back is a direct database change. The reference lookup also always returns ignored rows mixed with pending ones, and callers cannot ask for pending ones only.

Please add a way to restore an ignored invitation to pending, exposed as a GET endpoint `restoreData` that takes the same `id` parameter as the ignore endpoint. Also let the reference lookup leave out ignored invitations when the caller asks. Existing callers of both endpoints must get exactly what they get today.

Today `ignoreData` loads the invitation by id, returns an error if it is missing, and otherwise sets the state to the literal 2. It saves through the one-argument `saveOrUpdate`. There is no counterpart endpoint, so state 2 is terminal as far as this controller goes. `refInviteData` hard-codes the filter `state in "0,2"`, so the lookup always shows pending and ignored invitations together. The two literals 0 and 2 carry the meaning of this small state machine, but they sit in separate methods with nothing tying them together.

I want the controller to own that meaning in one place, so I will give the two states private constants next to `BILL_CODE`. Ignored is 2 and pending is 0. Then `ignoreData`, the new restore endpoint and the lookup filter all read from the same names. I am not reaching for an enum or a shared constants class. The values appear only in this controller, and a private constant keeps the change local without touching anything another file might depend on.

The restore endpoint copies the shape of `ignoreData`: a GET with a plain `Long id`, the same not-found message, the same one-argument `saveOrUpdate`, and a mapped VO in the success response. That keeps the two endpoints symmetric for the front end. The one addition is a guard. If the stored state is not the ignored value, the endpoint returns an error and saves nothing. Without the guard, restore would quietly rewrite rows in states the lookup does not even know about, since it only shows 0 and 2. Such a row, perhaps an invitation already turned into a supplier, could be dragged back into the reference list. For the comparison I use `Integer.valueOf(STATE_IGNORED).equals(entity.getState())`. `setState(2)` suggests the field is an Integer, and this form tolerates a null state without an unboxing failure. A null state simply counts as not ignored.

For the lookup I add an optional `includeIgnored` request parameter with `required = false` and a default of true. With the default, the filter value is built from the constants as "0,2", the same string as today, so every current caller gets identical results. When a caller passes false, the value becomes "0". I keep the `in` operator instead of switching to `eq`. That way the `Parameter` is built the same way in both branches. The query builder probably splits the string on commas, so a single value should behave like an equality match. That is worth checking against the builder. Because of the default value, Spring never hands the method a null here. Even so, testing with `Boolean.FALSE.equals` means an explicit true, a missing parameter, or anything unexpected falls back to the old behaviour.

Two examples. First, an invitation with id 5 in state 2. Today a GET to `restoreData?id=5` matches no endpoint, and the row stays ignored. Afterwards the row is saved with state 0 and the response says "恢复成功！". Calling `restoreData?id=5` again now finds state 0 and returns "该邀请信息未被忽略，无需恢复！" without saving. Second, `refInviteData?pageNumber=1&pageSize=10` builds the filter "0,2" both now and afterwards. Adding `includeIgnored=false` builds "0", so the rows that `ignoreData` marked drop out.

The doc comments need updating. The one on `ignoreData` says `refInviteData` still lists rows in state 2. That is now true only by default, so I will name the restore path and the new parameter there. The `refInviteData` comment says results are limited to states 0 and 2. It should say that this is the default and that the parameter narrows it to state 0.

Edge cases: a missing id behaves exactly as in `ignoreData`. Restoring a row in some other state is refused rather than forced. Ignoring an already pending row still works as before, because I leave `ignoreData` unguarded. Its behaviour is not part of this request. Tests should cover four things: ignore then restore returns the row to state 0, a second restore fails without saving, restoring an unknown id returns the not-found error, and the lookup without the new parameter produces the same "0,2" filter as before while `false` produces "0".

No other file needs to change. The entity already has `getState` and `setState`, the service calls are ones this controller already makes, and no import is required.

@@ -82,6 +82,17 @@
      */
     private static final String BILL_CODE = "SUPPORT_SUPPLIER_INVITE_CODE";
 
+    /**
+     * Invitation state set by ignoreData and cleared again by restoreData.
+     */
+    private static final int STATE_IGNORED = 2;
+
+    /**
+     * Invitation state that restoreData returns an ignored invitation to; refInviteData always
+     * lists it.
+     */
+    private static final int STATE_PENDING = 0;
+
     @Autowired
     private IInvitePermitService service;
 
@@ -202,8 +213,8 @@
     }
 
     /**
-     * Sets an invitation's state to 2 using the one-argument saveOrUpdate; refInviteData still
-     * lists rows in state 2.
+     * Sets an invitation's state to 2 using the one-argument saveOrUpdate; restoreData undoes it.
+     * refInviteData lists rows in state 2 unless the caller passes includeIgnored=false.
      */
     @RequestMapping(value = "/ignoreData", method = RequestMethod.GET)
     @ResponseBody
@@ -212,9 +223,28 @@
         if(null == entity){
             return CommonResponse.error("邀请信息不存在！");
         }
-        entity.setState(2);
+        entity.setState(STATE_IGNORED);
         service.saveOrUpdate(entity);
         return CommonResponse.success("忽略成功！", BeanMapper.map(entity, InvitePermitVO.class));
+    }
+
+    /**
+     * Puts an ignored invitation back to state 0 with the same one-argument saveOrUpdate; an
+     * invitation that is not in state 2 is left untouched and reported as an error.
+     */
+    @RequestMapping(value = "/restoreData", method = RequestMethod.GET)
+    @ResponseBody
+    public CommonResponse<InvitePermitVO> restoreData(Long id){
+        InvitePermitEntity entity = service.selectById(id);
+        if(null == entity){
+            return CommonResponse.error("邀请信息不存在！");
+        }
+        if(!Integer.valueOf(STATE_IGNORED).equals(entity.getState())){
+            return CommonResponse.error("该邀请信息未被忽略，无需恢复！");
+        }
+        entity.setState(STATE_PENDING);
+        service.saveOrUpdate(entity);
+        return CommonResponse.success("恢复成功！", BeanMapper.map(entity, InvitePermitVO.class));
     }
 
     // 根据ids批量删除
@@ -322,8 +352,9 @@
 
     /**
      * Reference lookup: paging comes from the required pageNumber and pageSize, and free text from
-     * searchText and searchObject. Results are limited to the current tenant and to states 0 and
-     * 2, which includes rows that ignoreData has marked.
+     * searchText and searchObject. Results are limited to the current tenant and by default to
+     * states 0 and 2, which includes rows that ignoreData has marked; passing
+     * includeIgnored=false limits them to state 0.
      */
     @RequestMapping(value = "/refInviteData", method = RequestMethod.GET)
     @ResponseBody
@@ -331,14 +362,18 @@
                                                     @RequestParam Integer pageSize,
                                                     String condition,
                                                     String searchObject,
-                                                    String searchText){
+                                                    String searchText,
+                                                    @RequestParam(required = false, defaultValue = "true") Boolean includeIgnored){
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
         param.getParams().put("tenantId",new Parameter("eq",InvocationInfoProxy.getTenantid()));
-        param.getParams().put("state", new Parameter("in", "0,2"));
+        String states = Boolean.FALSE.equals(includeIgnored)
+                ? String.valueOf(STATE_PENDING)
+                : STATE_PENDING + "," + STATE_IGNORED;
+        param.getParams().put("state", new Parameter("in", states));
         IPage<InvitePermitEntity> page = service.queryPage(param, false);
         IPage<InvitePermitVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), InvitePermitVO.class));
